When one zone of a city cannot be stored, `insertZones` stops at that zone but keeps every zone it already wrote for the city. This happens when the insert reports failure or when a booking option cannot be turned into JSON. The city is left with only some of its zones. Because `zn_id` has no unique constraint, storing the city again duplicates those zones.

Storing a city's zones should be all or nothing. After a failure, no zone from that call should remain. The exception and its message should stay as they are, and a successful call should store the same rows as today.

Today `insertZones` loops over the zones of one city and calls `insertZone` for each. If `db.insert` returns -1, it logs and throws a `RuntimeException` naming the zone id, zone name and city id. Its own doc comment states the consequence: it stops at the first failed insert, and zones inserted before it stay. A `JSONException` thrown by `writeBookingOptions` inside `insertZone` has the same effect, and so would any unchecked exception from an option's `toJSON`. In every case the rows written earlier in the loop are already committed, because each `db.insert` outside a transaction commits on its own.

This is a real problem because of how the table is keyed. `zn_uid` is the row key and `zn_id` carries no unique constraint. Nothing stops the same zone from being stored twice. `loadZones` groups rows by `zn_cityid` and adds every enabled one, so duplicates come straight back to the caller.

Take city 7 with zones A (id 1) and B (id 2), where writing B's booking options fails. Under the present lines the table keeps one row for A and the call throws. `loadZones` then returns {7: [A]}, which is a city missing half its zones. If the caller retries after fixing the data, A is inserted a second time, and `loadZones` returns {7: [A, A, B]}. With the change, the failure leaves no row for city 7. `loadZones` returns no entry for 7 at all, and the retry yields {7: [A, B]}.

The natural tool is a transaction around the loop. I call `db.beginTransaction()` before the first insert and `db.setTransactionSuccessful()` after the last one. `db.endTransaction()` goes in a `finally` block. Any exception that escapes the loop, whether from the -1 check or from JSON writing, skips the success mark, so ending the transaction rolls back every zone of the call. The throw itself stays exactly where it is. The message text, the `Log.e` call and the exception types reaching the caller do not change. On success the rows are the same ones written today, in the same order, so `loadZones` returns what it returns now.

Other fixes suggest themselves but are worse. A manual cleanup in a catch block that deletes by `zn_cityid` would also wipe zones stored for that city by an earlier successful call. Tracking the inserted row ids to delete them is more code for what SQLite already provides. Adding a unique constraint on `zn_id` would change the stored schema and need a migration step, and it would not stop partial cities anyway. Deleting the city's old rows before inserting would turn an append into a replace, which callers do not expect.

Nesting needs some thought. Android's `SQLiteDatabase` supports nested transactions. If a caller already holds one, my begin and end simply nest inside it. If the inner part ends without being marked successful, the outer transaction is rolled back when it ends. That is acceptable because the call throws in that case anyway, and a caller that stores a whole city list probably wants the whole list to fail together. The city table code drops and recreates this table before inserting, and it probably does not wrap those steps in its own transaction. The nested case still has to be checked there, but it behaves sensibly either way.

Empty input is an edge case. Today an empty `zones` array touches the database not at all, so even a closed database gives no error. Starting a transaction on a closed database would throw. To keep today's behaviour I return early when the array is empty. Nothing would be written in that case anyway, so skipping the transaction changes no result. A null array still fails with the same `NullPointerException` as before, and that guard is not part of this task.

Inside the transaction, the inserts also stop committing one by one. For a city with many zones this is probably a little faster, but that is a side effect rather than the aim.

The comments must match. The header comment now says `insertZones` writes a city's zones as one all-or-nothing transaction. The doc comment on `insertZones` no longer claims that earlier zones stay, and it mentions the effect on a caller's outer transaction. The inline comment at the -1 check also says that the thrown exception rolls back the zones already written in this call.

A test should store a city where the second zone's insert fails, for example through a subclass whose `insertZone` returns -1 for it. It should then assert that the zone table holds no rows for that city and that the exception message is unchanged. A second case should make `writeBookingOptions` throw `JSONException` for a later zone and check the same rollback. A third should confirm that a successful call stores every zone in order. A fourth should check that an empty array on a closed database still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per stored zone in the "zone" table, with zn_uid as the row key and the zone's own
  * id in zn_id, which has no unique constraint. insertZones writes the zones of one city through
- * insertZone, turning booking options into JSON text with writeBookingOptions. loadZones reads
+ * insertZone as a single transaction, all or none, turning booking options into JSON text with
+ * writeBookingOptions. loadZones reads
  * every row back through readZone and readBookingOptions. createTable already holds every column
  * the upgradeFromVersion steps add, so those steps only apply to databases created by older
  * schemas.
@@ -140,18 +141,31 @@
     }
 
     /**
-     * Stops at the first failed insert; zones inserted before it stay.
+     * Writes all zones of the city or none of them. The inserts run in one transaction, and the
+     * first failed insert, or a JSONException from writing booking options, rolls back every zone
+     * of this call before the exception propagates. Inside a caller's transaction, such a failure
+     * also makes that outer transaction roll back when it ends. An empty array touches nothing.
      */
     public void insertZones(SQLiteDatabase db, long cityId, Zone[] zones) throws JSONException {
-        for (Zone zone : zones) {
-            // SQLiteDatabase.insert reports failure as -1 instead of throwing, so this check turns
-            // it into an unchecked exception whose message names the zone id, zone name and city
-            // id.
-            if (insertZone(db, cityId, zone) == -1) {
-                String message = String.format("Inserting of Zone %d/%s for City %d failed", zone.getId(), zone.getName(), cityId);
-                Log.e(TAG, message);
-                throw new RuntimeException(message);
+        if (zones.length == 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Zone zone : zones) {
+                // SQLiteDatabase.insert reports failure as -1 instead of throwing, so this check
+                // turns it into an unchecked exception whose message names the zone id, zone name
+                // and city id. Throwing skips setTransactionSuccessful, so the zones already
+                // written in this call are rolled back.
+                if (insertZone(db, cityId, zone) == -1) {
+                    String message = String.format("Inserting of Zone %d/%s for City %d failed", zone.getId(), zone.getName(), cityId);
+                    Log.e(TAG, message);
+                    throw new RuntimeException(message);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
